Rows in the customer and member edit lists show a blank value area when a field has not been filled in. Since the title sits on the left and the value area is simply empty, the user cannot tell a field that is still unset from one whose value failed to load, and nothing invites them to tap it. Adapters should be able to pass a placeholder text that appears in the value's place, in the muted hint style, whenever the value is missing or blank. Rows bound without a placeholder must look exactly as they do today, including after the view holder is recycled.

Today the four-argument configurateCell sets the two required markers, the arrow visibility, the title and then calls descriptionTextView.setText(value) before forcing the description visible. The three-argument form just forwards with the arrow shown. Whatever the adapter hands over as value goes straight into the text view. A null or empty string therefore leaves an empty strip next to the title, and a string of spaces does the same while looking filled to the code. No parameter lets an adapter say what an empty row should read.

The adapters already produce the value through their own lookups: one passes item.getInfo(mMember) and the other passes a computed info string. Either can come back empty for a member or customer who has not entered that field. Each adapter could substitute a placeholder string itself, but then it would show up in the normal text colour and be indistinguishable from a real value. The view holder is the place that knows how the cell looks, so it should own how an empty value is presented.

TextView already has a hint that is drawn in the hint colour only while its text is empty. That is exactly the look wanted, so I use setHint for the placeholder rather than swapping text colours or alpha by hand. This needs no new colour resource and keeps the styling consistent with the theme's hint colour. One alternative would be to reuse the required markers or the arrow to signal emptiness, but those already carry other meanings and are driven by other parameters.

The catch with a hint is recycling. A holder bound once with a placeholder keeps that hint when it is later rebound for a different row. If the later binding goes through the old four-argument path with an empty value, the stale placeholder would appear on the wrong row. So every binding must set the hint explicitly. The layout may define its own hint for the description view, and I do not want to wipe that out for current callers. In the constructor I therefore store descriptionTextView.getHint() in a new field, layoutDescriptionHint, right after the views are looked up. Whenever no placeholder applies, I restore that value.

The new five-argument configurateCell takes the placeholder as a String after hidden. The existing four-argument form becomes a one-line delegation passing null, so its behaviour is the old body plus a setHint back to the layout's own hint. That is a no-op on a fresh holder. I also add a short form that takes title, value, requited and placeholder and always shows the arrow, mirroring the existing short form. Overload resolution stays unambiguous because the fourth parameter is a String in one and a boolean in the other. The three-argument call in the customer adapter and the four-argument call in the member adapter keep compiling and resolving to the same methods.

When a placeholder is given, I treat value as empty if it is null, empty, or only whitespace after trim(). In that case the text is set to "" so the hint really is drawn, since a text of spaces would hide it. When the value has content, or no placeholder was passed, the value is set as before and the layout hint is restored. A whitespace value with no placeholder still shows as spaces, as it does now, because the blank check only runs when a placeholder exists.

For example, take a binding of title "Address", value "" and placeholder "Not entered". Today the row shows "Address" and nothing beside it. With the new form it shows "Not entered" in the hint colour. With value "   " and the same placeholder, today's result is an invisible run of spaces. The new result is again the hint, because the text becomes "". With value "Tokyo" the row shows "Tokyo" and the hint goes back to whatever the layout declared. If that same holder is then rebound through the four-argument form with value "", it shows an empty field with the layout's own hint, not "Not entered".

The Javadoc of the four-argument form gains a sentence saying it uses no placeholder. The new method documents when the placeholder appears and that null keeps the layout hint. The file header says configurateCell only sets texts and visibilities; it now also sets the hint, so I mend that sentence. The click handling and its position fallback are untouched.

A test should pin down four things. An empty, a null and a whitespace value with a placeholder each yield empty text and the placeholder as hint. A real value yields that value with the original hint. Binding through the four-argument path after a placeholder binding restores the layout hint. Both short forms leave the arrow VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * View holder for a display row that shows a title, a value, optional required markers and an
  * arrow, and reports taps by position. The click handler reads the position from the item view's
- * tag and passes it to the listener. configurateCell only sets texts and visibilities.
+ * tag and passes it to the listener. configurateCell only sets texts, hints and visibilities; an
+ * optional placeholder is shown as the value's hint while the value is empty.
  */
 package com.brilaria.IvyCosmetics4Android.listitem;
 
@@ -21,6 +22,7 @@
     private TextView requiredMarkTextView;
     private ImageView cellArrowImageView;
     private RecyclerViewItemClickListener mListener;
+    private CharSequence layoutDescriptionHint;
 
     public PersonInfoListItem(final View itemView, RecyclerViewItemClickListener listener) {
         super(itemView);
@@ -31,6 +33,9 @@
         requiredMarkTextView = itemView.findViewById(R.id.requiredRedTextView);
         requiredTextView = itemView.findViewById(R.id.requiredTextView);
         cellArrowImageView = itemView.findViewById(R.id.arrowImageView);
+        // Remember the layout's own hint so rows bound without a placeholder get it back after
+        // the holder has been recycled from a row that had one.
+        layoutDescriptionHint = descriptionTextView.getHint();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,16 +66,39 @@
     }
 
     /**
+     * Short form that always shows the arrow and shows placeholder while value is empty.
+     */
+    public void configurateCell(String title, String value, boolean requited, String placeholder) {
+        this.configurateCell(title, value, requited, true, placeholder);
+    }
+
+    /**
      * hidden set to true shows the arrow, and false makes it INVISIBLE, which keeps its space so
      * the row does not shift; requited false hides both required markers with GONE, which frees
-     * their space.
+     * their space. No placeholder is used; the value view keeps the layout's own hint.
      */
     public void configurateCell(String title, String value, boolean requited, boolean hidden) {
+        this.configurateCell(title, value, requited, hidden, null);
+    }
+
+    /**
+     * Same as above; placeholder, when not null, is shown as the value's hint while value is
+     * null, empty or only whitespace. A null placeholder keeps the layout's own hint.
+     */
+    public void configurateCell(String title, String value, boolean requited, boolean hidden,
+                                String placeholder) {
         requiredMarkTextView.setVisibility(requited ? View.VISIBLE : View.GONE);
         requiredTextView.setVisibility(requited ? View.VISIBLE : View.GONE);
         cellArrowImageView.setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
         titleTextView.setText(title);
-        descriptionTextView.setText(value);
+        if (placeholder != null && (value == null || value.trim().isEmpty())) {
+            // The hint is only drawn while the text is empty, so blank values are cleared.
+            descriptionTextView.setText("");
+            descriptionTextView.setHint(placeholder);
+        } else {
+            descriptionTextView.setText(value);
+            descriptionTextView.setHint(layoutDescriptionHint);
+        }
         descriptionTextView.setVisibility(View.VISIBLE);
     }
 }
